This color helper can layer one color over another and swap a color's alpha, but it cannot say whether the result is readable. A caller that puts faded text on a colored surface has to guess an opacity. I want to be able to ask for the contrast ratio between a foreground, which may be translucent, and an opaque background, and for the lowest opacity that still reaches a wanted ratio. A translucent background should be refused, and an unreachable ratio should be clearly reported. Existing color results must stay as they are.

The pieces for compositing are already here. blendColors finishes by packing an alpha and three blended channels into one color, and withAlpha keeps the RGB bits and replaces the alpha byte. What is missing is any measure of how bright the composited color looks, so a caller can produce a faded foreground but cannot tell whether it still stands out. That judgement belongs next to the blending, because contrast for a translucent color only makes sense after it has been composited.

The usual measure is relative luminance: undo the sRGB gamma on each channel, weight red, green and blue by 0.2126, 0.7152 and 0.0722, and add them up. Black gives 0 and white gives 1. The contrast ratio is then the lighter luminance over the darker, with 0.05 added to each, so it runs from 1 to 21. I put that offset in a named constant, since it goes into both operands and also keeps a black color from causing a division by zero.

Take half-transparent black, 0x80000000, over white. Today the best a caller gets is the blended color 0xFF7F7F7F, because white weighted by 127/255 leaves 127 in each channel, and there the help ends. With calculateContrast the same pair gives a luminance of about 0.212 for the blend, so the ratio is 1.05 / 0.262, about 4.0. Opaque black on white gives 1.05 / 0.05, which is 21. The first falls short of the common 4.5 target for body text, which is precisely what a caller needs to know.

calculateMinimumAlpha answers the follow-up question. For black on white with a target of 4.5 it returns 137: at that alpha the blended channel is 118 and the ratio is about 4.54, while at 136 the channel is 119 and the ratio drops to about 4.48. It replaces whatever alpha the foreground came with, so 0x80000000 and 0xFF000000 give the same answer. The comparison is inclusive, so a ratio exactly equal to the target counts as reached.

A binary search over alpha is the tempting way to do this, but I don't trust it here. Contrast does not always grow with opacity. When green fades in over red, the red falls while the green rises, and because the gamma curve is convex the luminance first dips below the background's and then climbs past it. The ratio therefore rises a little, returns towards 1, and rises again. With a low target, a bisection could land inside that first bump and return an alpha above which some values fail. Walking down from 255 and stopping at the first failure gives a result that is easy to state: this alpha and every more opaque one reach the target. The cost is at most 256 evaluations, which is acceptable for picking a style color, though I would not call it for every pixel.

The end points need care. If even the opaque foreground misses the target, the loop stops immediately at 255 and the method returns -1, which cannot be mistaken for an alpha. If the target is 1 or lower, every alpha passes, the loop runs down past 0 and the answer is 0. I prefer -1 to an exception for the unreachable case because it is an ordinary outcome for two similar colors, and the caller probably wants to choose another foreground rather than handle an error.

A translucent background is a different matter. What lies behind it is unknown, so any ratio would be made up. calculateContrast throws IllegalArgumentException for it, in the same style as withAlpha does for an out-of-range alpha, and calculateMinimumAlpha inherits that check through its first call. calculateLuminance on its own ignores alpha, and its comment says so.

There is a per-thread double[] holder at the top of the class, and I considered filling it with intermediate values. Luminance needs only three local numbers, though, and the holder is public, so other code may keep values in it. I leave it alone. For xyzToRgb I only extend the description of y, since y is the same quantity on a 0-100 scale and a reader could otherwise mix up the two ranges; its return value is still built by the same Color.rgb call.

Tests should pin luminance at 0 for black and 1 for white within a small tolerance, a ratio of 21 for black on white with the arguments in either order, and a ratio of 1 for a fully transparent foreground. They should also cover 137 for black on white at 4.5, -1 for white on white at 4.5, 0 for a target of 1, and the exception for a translucent background. A red background with a green foreground and a target just above 1 is worth a case that checks every alpha from the returned one up to 255.

@@ -4,6 +4,9 @@
 
 public final class ColorUtils {
      public static final ThreadLocal<double[]> threadBuffer = new ThreadLocal<>();
+
+    // Added to both luminances of a contrast ratio. Keeps black from causing a division by zero.
+    private static final double CONTRAST_OFFSET = 0.05;
 
     /**
      * Per-channel blend divided by resultAlpha*255. A zero result alpha returns 0 and avoids
@@ -34,6 +37,20 @@
         return Color.argb(alpha, blendChannel(red, bottomAlpha, topRed, topAlpha, alpha), blendChannel(green, bottomAlpha, topGreen, topAlpha, alpha), blendChannel(blue, bottomAlpha, topBlue, topAlpha, alpha));
     }
 
+    /**
+     * Contrast ratio between 1 (no difference) and 21 (black and white). A translucent foreground
+     * is composited over the background first. The background must be opaque, because whatever
+     * lies behind a translucent one is unknown.
+     */
+    public static double calculateContrast(int foreground, int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background must be opaque.");
+        }
+        double foregroundLevel = calculateLuminance(blendColors(background, foreground)) + CONTRAST_OFFSET;
+        double backgroundLevel = calculateLuminance(background) + CONTRAST_OFFSET;
+        return Math.max(foregroundLevel, backgroundLevel) / Math.min(foregroundLevel, backgroundLevel);
+    }
+
     public static int withAlpha(int color, int alpha) {
         // Out-of-range alpha throws instead of spilling into the RGB bits.
         if (alpha >= 0 && alpha <= 255) {
@@ -46,10 +63,26 @@
     }
 
     /**
+     * Lowest alpha from which the foreground, at that alpha and every higher one, reaches
+     * minimumContrast over an opaque background. The foreground's own alpha is ignored. Returns -1
+     * if even the opaque foreground falls short.
+     */
+    public static int calculateMinimumAlpha(int foreground, int background, double minimumContrast) {
+        // Contrast can dip while alpha grows, for example green over red, so a binary search could
+        // stop at an alpha above which some values fail.
+        int alpha = 255;
+        while (alpha >= 0 && calculateContrast(withAlpha(foreground, alpha), background) >= minimumContrast) {
+            alpha--;
+        }
+        return alpha == 255 ? -1 : alpha + 1;
+    }
+
+    /**
      * Converts an XYZ color to an RGB color.
      * 
      * @param x The x component of the XYZ color.
-     * @param y The y component of the XYZ color.
+     * @param y The y component of the XYZ color. This is the relative luminance on a 0-100 scale,
+     *          where calculateLuminance uses 0-1.
      * @param z The z component of the XYZ color.
      * @return The RGB color.
      */
@@ -77,4 +110,20 @@
         // Color.rgb makes the result opaque. XYZ (0, 0, 0) gives opaque black.
         return Color.rgb(rInt, gInt, bInt);
     }
+
+    /**
+     * Relative luminance of a color, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    public static double calculateLuminance(int color) {
+        double red = linearizeChannel(Color.red(color));
+        double green = linearizeChannel(Color.green(color));
+        double blue = linearizeChannel(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    // Undoes the sRGB gamma of a 0-255 channel and returns a linear value in the 0-1 range.
+    private static double linearizeChannel(int channel) {
+        double scaled = channel / 255.0;
+        return scaled > 0.04045 ? Math.pow((scaled + 0.055) / 1.055, 2.4) : scaled / 12.92;
+    }
 }
